The class that centralises the message-queue topic names offers only separate constants. Code that receives a topic name as a string, for example from configuration, cannot ask whether it is one of ours. Topics match by exact string, case included, so a misspelt name just goes unmatched. Provide a simple yes/no check for a given name, matching exactly. Existing topic names and values must stay unchanged.

The class is a set of independent String constants. That works well when a publisher or subscriber names a constant at compile time, because a wrong identifier does not compile. It gives no help once the topic is an ordinary string at run time. The file header already says that a topic is matched by its exact string, case included, so a name that is slightly off matches none of our topics, and nothing here lets a caller find that out. The only option today is to compare against each constant by hand, and every place that does so has to keep its own copy of the list.

I want the answer to live beside the constants, so I add isKnownTopic, backed by a private unmodifiable set called ALL_TOPICS. Reflecting over the public String fields would avoid the second list, but it would turn any future String constant into a topic, even one that is not, and it brings in access handling for a very small question. An explicit set built from the constants themselves is plain to read, and no literal is typed twice, so a changed value reaches the set when this class is compiled. Keeping the set private also means that callers depend only on the question, not on the collection behind it.

Take "robot-play-voice", the value of TOPIC_ROBOT_PLAY_VOICE. Today a caller can compare it with that one constant and get true, but "Robot-play-voice" merely gives false there, which does not say whether it is some other valid topic. With the new method the first gives true and the second gives false across all the topics. I deliberately do no trimming or case folding: the broker side treats those as different names, and accepting them would hide exactly the mistake the check is for. The upper-case suffix of TOPIC_ROBOT_FINISH_2D_QUEUE is the clearest case, since a lower-cased spelling must be refused. A null name gives false, because a HashSet accepts null in contains and the set holds none.

The cost of an explicit set is that somebody can add a constant and forget to register it. The class comment has to change anyway, since it says that every member is a public String literal, which stops being true. I limit that sentence to topics and state there that a new one must also go into ALL_TOPICS. The advice about recompiling users after a value change still holds, because the constants remain compile-time literals, and so does the remark about the implicit constructor.

A test should walk the public static String fields by reflection and assert that isKnownTopic accepts each value, which catches a forgotten registration. It should also pin that a wrong-case name, a name with a trailing space, an empty string and null are all refused. Code that only reads the constants is unaffected, as no name or value changes.

@@ -7,10 +7,16 @@
  */
 package com.qualano.robot.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so the compiler copies the value into each
+ * Every topic is a public static final String literal, so the compiler copies the value into each
  * class that reads it; after changing a value, recompile all users or they keep sending to the old
- * topic. No constructor is declared, so the implicit public one still exists.
+ * topic. A new topic must also be added to ALL_TOPICS, or isKnownTopic does not recognise it. No
+ * constructor is declared, so the implicit public one still exists.
  */
 public class MqConstantUtil {
 
@@ -100,4 +106,26 @@
      * 机器人操作语音  在轮对库有放轮对，取轮对，登录，登出，清洁
      */
     public final static String TOPIC_ROBOT_PLAY_VOICE = "robot-play-voice";
+
+    /**
+     * 所有主题，新增主题时需同步添加
+     */
+    private final static Set<String> ALL_TOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOPIC_ROBOT_POWER, TOPIC_ROBOT_CHASSIS, TOPIC_ROBOT_CHANGE_INFORMATION,
+            TOPIC_TEMPLATE_CHANGE_INFORMATION, TOPIC_ROBOT_CHANGE_ONLINE, TOPIC_ROBOT_POS_CHANGE,
+            TOPIC_ROBOT_HXZH_TARGET, TOPIC_ROBOT_HXZH_TASK_STATUS, TOPIC_ROBOT_ANALYSIS_MAP,
+            TOPIC_ROBOT_CHANGE_TASK_STATUS, TOPIC_ROBOT_FINISH_STEP, TOPIC_DO_TASK_RESULT_TRANS,
+            TOPIC_ROBOT_DO_TASK_ACTION_TRANS, TOPIC_ROBOT_FINISH_2D_QUEUE, TOPIC_ROBOT_RFID_LABEL,
+            TOPIC_ROBOT_SUBSCRIBE_TOPIC, TOPIC_QUARTZ_CHANGE_INFO, TOPIC_ROBOT_POWER_AND_STATUS,
+            TOPIC_ROBOT_WARNING_MESSAGE, TOPIC_ROBOT_PLAY_VOICE)));
+
+    /**
+     * 判断名称是否为已定义的主题，完全匹配，区分大小写
+     *
+     * @param topic 主题名称
+     * @return 已定义返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownTopic(String topic) {
+        return ALL_TOPICS.contains(topic);
+    }
 }
